The conversation search test can pass while the search screen is wrong. Only one chat is ever stored, so a single row in the chats section and the id behind the tapped hit say nothing about whether the keyword picked the right chat. The check that "zzz" finds nothing is also satisfied by any moment in which the section happens to be empty, even if rows follow. The test should fail when a keyword brings up another contact's chat, when a hit opens the wrong chat, or when a row count is only passing through.

The test lets Bob create one chat with Alice, waits until it is in Alice's store, and then types "bo", "zzz" and "bob" into the search field. After each keyword it waits for a number of rows: 1, 0 and 1. At the end it taps the first row and compares the id of the opened conversation with `cid`. That reads like a check of the search, but two weaknesses make it much softer than it looks.

The first is the data. The test creates and awaits a single chat, so the highest count a correct store gives is 1, and the tapped row can hardly lead anywhere except to `cid`. Take a screen that looks for any matching name and, once it has one, lists every stored chat. Under the present lines "bo" gives 1 row, "zzz" gives 0, "bob" gives 1, and the tap opens `cid`. Every check passes, although the keyword chose nothing.

The second is the way the counts are awaited. `KitTestAccess.await` gets a condition that is true as soon as the count fits once. For "zzz" that is a count of 0, and a screen that empties the section before it fills it again goes through 0 on its way to any result. Suppose the row of "bo" is still there at first, the section is empty at 40 ms, and a wrong row arrives at 60 ms. A poll that falls between the two ends the wait, and the row that should have failed the test is never looked at. Whether the screen really clears before it answers I would have to check, but the test should not depend on that.

For the data I want a second chat, created by Carol with Alice in the same way as Bob's. With both stored, the screen from the first example gives 2 rows for "bo", the wait for 1 never comes true, and the test fails there. A correct screen still gives 1, and now the 1 means that the other chat was left out. "carol" contains neither "bo" nor "zzz", so the expected counts for the existing keywords stay at 1, 0 and 1.

Carol signs in right after Bob and before Alice does. `kit.signIn` hands back a token that is then passed to `kit.call`, and it probably leaves the app's own account alone, but keeping every helper sign-in ahead of Alice's means I need not rely on that. I also assume that the test server accepts "carol" as readily as "bob"; that has to be checked in `KitTestAccess` if the sign-in fails. The wait on the store has to cover both ids, otherwise a search could run while only one chat is there and a count of 1 would again prove little.

For the counts I want a wait that passes only when the number has stood for a while. `awaitHits` remembers the last moment at which the section was missing or had another number of rows, and it is satisfied once 300 ms have gone by since then. In the example above, the row at 60 ms moves that moment forward on each poll, so the wait for 0 goes on until `await` gives up. A section that empties at 40 ms and stays empty passes at about 340 ms. The missing section before the first answer counts as wrong too, so the special first wait is no longer needed.

I considered counting consecutive polls instead of measuring time, but then the strength of the check would hang on the polling interval inside `KitTestAccess.await`, which is not this test's business. A plain sleep before reading the count is worse still: the views probably need the main looper to run in order to change, and the polling wait presumably takes care of that. Keeping the condition inside `await` leaves that as it is.

The wait has a limit that I accept. A screen that clears the section and then needs longer than 300 ms to fill it would still slip through for "zzz". The stored chats are local, so that is unlikely, and with two chats the other checks catch a search that ignores the keyword anyway. The price is at least 300 ms for each of the four searches, a little over a second in all. It also presumes that `await` allows well over 300 ms before it gives up, which it probably does.

Checking only Bob's chat by tapping would leave one hole: a screen that shows the right number of rows but always ties them to the first stored chat could still open `cid` by luck. So the tap is needed for both chats, with "bob" leading to `cid` and "carol" leading to `carolCid`. Whichever chat such a screen favours, one of the two comparisons fails.

The steps from the tap to the id comparison are the same for both, so they become a method of their own, `assertTapOpens`, which takes the screen and the expected id. Its checks remain as they are: the class name of the started activity, the presence of the extra and the id in it. The started intent is taken by `getNextStartedActivity` in the first round, so the second round's peek waits for a new one and does not meet the old one again.

Carol's search runs on a freshly built screen. Opening a chat may well finish the search screen, and typing into a finished one would test something nobody does. It also keeps the count honest: going from "bob" straight to "carol" on one screen would be a step from 1 row to 1 row, where the old row could pass for the new answer. On a new screen there are no earlier rows to mistake for it. The comments that speak of a single chat, or of Bob's id alone, have to follow.

@@ -1,8 +1,9 @@
 /*
- * Checks the conversation search screen against a chat that Bob creates on the server with Alice
- * and that is fetched into Alice's store. Each keyword set on the search field is awaited through
- * the rows of the screen's chats section. The tapped hit must start ConversationActivity with the
- * stored conversation as its extra.
+ * Checks the conversation search screen against two chats that Bob and Carol each create on the
+ * server with Alice and that are fetched into Alice's store. Each keyword set on the search field
+ * is awaited through the rows of the screen's chats section, whose number has to hold for a moment
+ * to count. The tapped hit must start ConversationActivity with the conversation that the keyword
+ * stands for as its extra.
  */
 package com.welbefen.kit.internal.im;
 
@@ -60,40 +61,73 @@
         return (LinearLayout) activity.findViewById(R.id.search_result_conversation).findViewById(R.id.search_result_container);
     }
 
+    /**
+     * Waits until the chats section holds {@code rows} rows and has done so for 300 ms on end. A
+     * count met only in passing, as while old rows make way for new ones, is not taken for the
+     * answer to a keyword.
+     */
+    private static void awaitHits(ConversationSearchActivity activity, int rows) throws Exception {
+        final long[] lastWrong = {System.nanoTime()};
+        KitTestAccess.await(() -> {
+            // null until the first search answers
+            LinearLayout section = hits(activity);
+            if (section == null || section.getChildCount() != rows) {
+                lastWrong[0] = System.nanoTime();
+            }
+            return System.nanoTime() - lastWrong[0] >= 300_000_000L;
+        });
+    }
+
     @Test
     public void findsAndOpensTheChat() throws Exception {
         final String bob = kit.signIn("bob");
+        final String carol = kit.signIn("carol");
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        // Bob creates the chat with Alice as its member; its id is the one the opened chat must
-        // carry.
+        // Bob and Carol each create a chat with Alice as its member; the ids tell which of the two
+        // a hit opens.
         final int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me)))
                 .getIntValue("conversation_id");
+        final int carolCid = ((JSONObject) kit.call("POST", "/api/v1/conversations", carol, "user_ids", String.valueOf(me)))
+                .getIntValue("conversation_id");
         new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
-        // Waits until the fetched chat is stored, since the search looks through stored chats.
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null);
+        // Waits until both fetched chats are stored, since the search looks through stored chats.
+        KitTestAccess.await(() -> ConversationStore.getInstance(app).findConversationById(cid, me) != null
+                && ConversationStore.getInstance(app).findConversationById(carolCid, me) != null);
 
         ConversationSearchActivity activity = Robolectric.buildActivity(ConversationSearchActivity.class,
                 new Intent(app, ConversationSearchActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.search_input)).setText("bo");
-        // hits is null until the first search answers, so this first wait checks for that before
-        // counting rows.
-        KitTestAccess.await(() -> hits(activity) != null && hits(activity).getChildCount() == 1);
+        // Two chats are stored, so a single row means that the keyword left Carol's chat out.
+        awaitHits(activity, 1);
         // a keyword nobody's name holds finds nothing
         ((EditText) activity.findViewById(R.id.search_input)).setText("zzz");
-        KitTestAccess.await(() -> hits(activity).getChildCount() == 0);
+        awaitHits(activity, 0);
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("bob");
-        KitTestAccess.await(() -> hits(activity).getChildCount() == 1);
+        awaitHits(activity, 1);
+        assertTapOpens(activity, cid);
+
+        // Carol's name leads to the other chat. A new screen has no earlier row that could be
+        // mistaken for the answer.
+        ConversationSearchActivity next = Robolectric.buildActivity(ConversationSearchActivity.class,
+                new Intent(app, ConversationSearchActivity.class)).setup().get();
+        ((EditText) next.findViewById(R.id.search_input)).setText("carol");
+        awaitHits(next, 1);
+        assertTapOpens(next, carolCid);
+    }
+
+    /** Taps the first hit of the chats section, which must open the chat with the id {@code cid}. */
+    private static void assertTapOpens(ConversationSearchActivity activity, int cid) throws Exception {
         hits(activity).getChildAt(0).performClick();
         // Polls with peekNextStartedActivity, which leaves the intent in place for
         // getNextStartedActivity to take next.
         KitTestAccess.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        // The serializable Conversation in the extra must carry the cid that Bob's chat got on the
-        // server.
+        // The serializable Conversation in the extra must carry the cid that the expected chat got
+        // on the server.
         Conversation c = (Conversation) open.getSerializableExtra("conversation_object");
         assertNotNull(c);
         assertEquals(cid, c.getConversation_id());
